The screen tests only ever look at a freshly started activity. Nothing checks what happens when a screen is rebuilt, as it is when the device turns, or when the user leaves it and comes back. The schedule and social pages, the about and demo texts, the social bar and the options menu could all break on a rebuilt screen without any test failing. Every screen should keep its page or text, its social bar and its menu after being recreated. It should also survive a pause, a resume and being closed.

Today every test but launcherOpensTheMainMenu starts its screen through start, which builds the activity with a post_id extra, runs setup and hands back the instance. Each assertion then runs against that first instance. The social bar is checked inside the loop body of socialBarOnEveryScreen, and the options menu inside the loop body of optionsMenuOnEveryScreen. The WebView pages are checked by assertWebView with addresses written out call by call. All of that describes a screen created exactly once.

On Android that is the easy case. Turning the device destroys the activity and builds a new one from the same intent. Anything wired up only on a first launch, or kept in a field that is not rebuilt, shows up there and not in the current tests. The WebView screens are exposed the most. If a schedule page were loaded somewhere other than onCreate, or the WebViewClient that keeps links inside the view were set conditionally, a rotated Monday screen would come back blank or hand links to the browser, and no test would notice. The same goes for the about and demo texts and for the click listeners on the social bar.

The missing piece is a way to reach the lifecycle rather than just the finished activity. Robolectric's ActivityController already provides it: buildActivity returns one, and the file currently throws it away after setup().get(). I want a helper that returns the controller with the same post_id intent. start then becomes a thin wrapper over it, so every existing caller gets exactly what it gets today. A second helper, recreated, runs setup and then recreate on the controller and returns the new activity, the one a user would see after turning the phone.

I could write recreate calls inline in each test, but the intent extra would then appear in several places. The point of start today is that the board screens always get "1" as post_id. Keeping that in one place, the controller helper, means a recreated ReadPostActivity reads the same id as a fresh one.

The page checks need to be repeatable over a list of screens, and right now the addresses only exist inside individual calls. For the recreation test I collect the screen class, the WebView id and the expected ending of the address into a small nested class, with a list PAGES beside SCREENS. A parallel pair of arrays, like the one socialBarOnEveryScreen uses for buttons and pages, would do for two columns. With three columns of different types it reads badly, and an Object[][] would need casts. The list covers the six days, the events page and the three social pages with the same endings the existing tests use.

I leave the existing per-page tests as they are. They name each page explicitly, and socialScreensLoadTheirPages also checks that a social screen's own button opens nothing, which a table would not express. The new test walks PAGES and runs assertWebView on recreated(page.screen). That means the rebuilt screen must load a page ending the same way and must still keep a followed link inside the view. Take the Monday entry. Today no rebuilt CalendMondayActivity is ever inspected. With the new test, its WebView's last loaded URL must end in "/schedule_monday.html", and after shouldOverrideUrlLoading with the dojo link it must equal that link. For the Twitter entry the rebuilt screen must have loaded an address ending in the full mobile address already used above.

The text screens get the same treatment. AboutUsActivity must still start its TextView_AboutText with "About us\n\nOur dojo teaches traditional ju-jitsu" after recreation. DemoClassRequestSentActivity must still show its thank-you message, and its buttonHome must still open MainActivity. That last check catches a listener attached only on a first creation.

For the social bar and the menu, I pull the loop bodies out into two helpers, assertSocialBar and assertOptionsMenu. Each takes the screen class, for the messages, and the activity to check. The assertions inside stay the same, with the same messages, the same skipping of the screen's own social button, and the same patterns for the dojo and developer links. socialBarOnEveryScreen and optionsMenuOnEveryScreen become loops that call them on start(screen), so nothing they checked is lost. A new test then runs both helpers on recreated(screen) for every entry in SCREENS.

The last gap is the plain leave-and-return path. A new test takes the controller after setup, pauses and resumes it, and runs both helpers on the resumed activity. It then pauses, stops and destroys it and asserts isDestroyed. A screen that cleans up in onPause and rebuilds only in onCreate would fail the social bar or menu checks after the resume. A screen whose onDestroy throws, for instance by touching a WebView or a background request that was never set up, fails at destroy.

Some edge cases need thought. The board screens, AllPostActivity, ReadPostActivity and NewPostActivity, ask the posts API in onCreate, and a recreated one asks again. The @Before method already points the HTTP proxy at a closed port for every test, so a second request fails at once just like the first. No new setup is needed. The proxy properties are cleared in @After as before.

The started-activity queue needs care as well. opens and the helpers read shadowOf(activity).getNextStartedActivity after each click, so every intent a click starts is consumed before the next click. Recreation itself starts nothing, so the queue holds only what the helpers' own clicks put there. In socialScreensLoadTheirPages the assertNull checks still follow clicks that start nothing, so that test is unaffected.

The generics need to line up. buildActivity with a Class<? extends Activity> gives an ActivityController of a captured type. It can be held as ActivityController<? extends Activity>, and its get() result is assignable to Activity. pause, resume, stop, destroy and recreate each return the controller, so they chain. The one new import is ActivityController from Robolectric's controller package, a library the file already uses.

Nothing outside the test file changes, and no existing assertion is loosened. The new tests pin down four things: every page screen reloads its page and keeps links inside its WebView after recreation; both text screens keep their text and the demo screen keeps its home button; every screen in SCREENS keeps its social bar and options menu after recreation and after a pause and resume; and every screen can be destroyed cleanly.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app's other screens, each started as the manifest and the buttons join them. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,34 @@
 			DemoClassRequestSentActivity.class, SocialFaceBActivity.class,
 			SocialMySpaceActivity.class, SocialTwitterActivity.class);
 
+	/** A screen that shows a page: its WebView and how the page's address ends. */
+	private static final class Page {
+		final Class<? extends Activity> screen;
+		final int webView;
+		final String ending;
+
+		Page(Class<? extends Activity> screen, int webView, String ending) {
+			this.screen = screen;
+			this.webView = webView;
+			this.ending = ending;
+		}
+	}
+
+	private static final List<Page> PAGES = Arrays.asList(
+			new Page(CalendMondayActivity.class, R.id.SheduleWebView, "/schedule_monday.html"),
+			new Page(CalendTuesdayActivity.class, R.id.SheduleWebView, "/schedule_tuesday.html"),
+			new Page(CalendWednesdayActivity.class, R.id.SheduleWebView, "/schedule_wednesday.html"),
+			new Page(CalendThursdayActivity.class, R.id.SheduleWebView, "/schedule_thursday.html"),
+			new Page(CalendFridayActivity.class, R.id.SheduleWebView, "/schedule_friday.html"),
+			new Page(CalendSaturdayActivity.class, R.id.SheduleWebView, "/schedule_saturday.html"),
+			new Page(EventsCalendarActivity.class, R.id.EventsCalendarWebView, "/events.html"),
+			new Page(SocialFaceBActivity.class, R.id.SharedWebView,
+					"https://m.facebook.com/example.dojo.page"),
+			new Page(SocialMySpaceActivity.class, R.id.SharedWebView,
+					"http://instagram.com/example_instructor"),
+			new Page(SocialTwitterActivity.class, R.id.SharedWebView,
+					"https://mobile.twitter.com/example_dojo"));
+
 	/** The board screens ask the posts API: point them at a closed port so they fail at once. */
 	@Before
 	public void noPostsApi() throws IOException {
@@ -57,9 +86,19 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/** Builds the screen with the post id the board screens read. */
+	private static ActivityController<? extends Activity> controller(
+			Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen, new Intent().putExtra("post_id", "1"));
+	}
+
 	private static Activity start(Class<? extends Activity> screen) {
-		return Robolectric.buildActivity(screen,
-				new Intent().putExtra("post_id", "1")).setup().get();
+		return controller(screen).setup().get();
+	}
+
+	/** Starts the screen, then tears it down and builds it again, as turning the device does. */
+	private static Activity recreated(Class<? extends Activity> screen) {
+		return controller(screen).setup().recreate().get();
 	}
 
 	/** Clicks the view and returns the screen it started, which the manifest must register. */
@@ -91,6 +130,41 @@
 		assertEquals(link, shadowOf(webView).getLastLoadedUrl());
 	}
 
+	/** Every social button but the screen's own opens its page; the two links open the browser. */
+	private static void assertSocialBar(Class<? extends Activity> screen, Activity activity) {
+		int[] buttons = { R.id.ButtonFaceb, R.id.ButtonTwitter, R.id.ButtonInsta };
+		Class<?>[] pages = { SocialFaceBActivity.class, SocialTwitterActivity.class,
+				SocialMySpaceActivity.class };
+		for (int b = 0; b < buttons.length; b++) {
+			if (pages[b] != screen) {
+				assertEquals(screen.getSimpleName(), pages[b].getName(),
+						opens(activity, buttons[b]));
+			}
+		}
+		activity.findViewById(R.id.ButtonUrl).performClick();
+		Intent dojo = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, dojo.getAction());
+		assertTrue(screen.getSimpleName(), dojo.getDataString()
+				.matches("http://www\\.dojo-(home|site)\\.example/"));
+		activity.findViewById(R.id.ButtonPowered).performClick();
+		Intent developer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, developer.getAction());
+		assertTrue(screen.getSimpleName(), developer.getDataString()
+				.matches("http://www\\.app-(developer|studio)\\.example/"));
+	}
+
+	/** The options menu opens the main menu and the about screen. */
+	private static void assertOptionsMenu(Class<? extends Activity> screen, Activity activity) {
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertNotNull(screen.getSimpleName(), menu);
+		menu.performIdentifierAction(R.id.home_menu_item, 0);
+		assertEquals(screen.getSimpleName(), MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		menu.performIdentifierAction(R.id.disclaimer_menu_item, 0);
+		assertEquals(screen.getSimpleName(), AboutUsActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherOpensTheMainMenu() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN)
@@ -142,6 +216,13 @@
 	}
 
 	@Test
+	public void everyPageReloadsAfterRecreation() {
+		for (Page page : PAGES) {
+			assertWebView(recreated(page.screen), page.webView, page.ending);
+		}
+	}
+
+	@Test
 	public void demoRequestSentShowsTheMessageAndGoesHome() throws IOException {
 		Activity sent = start(DemoClassRequestSentActivity.class);
 		assertTrue(text(sent, R.id.TextView_free_demo_message).startsWith(
@@ -152,6 +233,16 @@
 	}
 
 	@Test
+	public void textScreensKeepTheirTextAfterRecreation() {
+		assertTrue(text(recreated(AboutUsActivity.class), R.id.TextView_AboutText).startsWith(
+				"About us\n\nOur dojo teaches traditional ju-jitsu"));
+		Activity sent = recreated(DemoClassRequestSentActivity.class);
+		assertTrue(text(sent, R.id.TextView_free_demo_message).startsWith(
+				"Thank you! Your demo class request has been sent.\n"));
+		assertEquals(MainActivity.class.getName(), opens(sent, R.id.buttonHome));
+	}
+
+	@Test
 	public void socialScreensLoadTheirPages() {
 		Activity faceb = start(SocialFaceBActivity.class);
 		assertWebView(faceb, R.id.SharedWebView, "https://m.facebook.com/example.dojo.page");
@@ -171,42 +262,36 @@
 
 	@Test
 	public void socialBarOnEveryScreen() {
-		int[] buttons = { R.id.ButtonFaceb, R.id.ButtonTwitter, R.id.ButtonInsta };
-		Class<?>[] pages = { SocialFaceBActivity.class, SocialTwitterActivity.class,
-				SocialMySpaceActivity.class };
-		for (Class<? extends Activity> screen : SCREENS) {
-			Activity activity = start(screen);
-			for (int b = 0; b < buttons.length; b++) {
-				if (pages[b] != screen) {
-					assertEquals(screen.getSimpleName(), pages[b].getName(),
-							opens(activity, buttons[b]));
-				}
-			}
-			activity.findViewById(R.id.ButtonUrl).performClick();
-			Intent dojo = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, dojo.getAction());
-			assertTrue(screen.getSimpleName(), dojo.getDataString()
-					.matches("http://www\\.dojo-(home|site)\\.example/"));
-			activity.findViewById(R.id.ButtonPowered).performClick();
-			Intent developer = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, developer.getAction());
-			assertTrue(screen.getSimpleName(), developer.getDataString()
-					.matches("http://www\\.app-(developer|studio)\\.example/"));
+		for (Class<? extends Activity> screen : SCREENS) {
+			assertSocialBar(screen, start(screen));
 		}
 	}
 
 	@Test
 	public void optionsMenuOnEveryScreen() {
 		for (Class<? extends Activity> screen : SCREENS) {
-			Activity activity = start(screen);
-			Menu menu = shadowOf(activity).getOptionsMenu();
-			assertNotNull(screen.getSimpleName(), menu);
-			menu.performIdentifierAction(R.id.home_menu_item, 0);
-			assertEquals(screen.getSimpleName(), MainActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			menu.performIdentifierAction(R.id.disclaimer_menu_item, 0);
-			assertEquals(screen.getSimpleName(), AboutUsActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertOptionsMenu(screen, start(screen));
+		}
+	}
+
+	@Test
+	public void socialBarAndMenuSurviveRecreation() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = recreated(screen);
+			assertSocialBar(screen, activity);
+			assertOptionsMenu(screen, activity);
+		}
+	}
+
+	@Test
+	public void everyScreenPausesResumesAndCloses() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			ActivityController<? extends Activity> controller = controller(screen).setup();
+			controller.pause().resume();
+			assertSocialBar(screen, controller.get());
+			assertOptionsMenu(screen, controller.get());
+			controller.pause().stop().destroy();
+			assertTrue(screen.getSimpleName(), controller.get().isDestroyed());
 		}
 	}
 }
